The bulk field operations of the persistent receipt-increase class can leave an instance half-updated. When the state manager passes an array of field numbers to replace, provide or copy, and one entry is not a managed field, every field before it has already been processed before the exception is thrown. The state manager is then left with an instance whose fields no longer match what it believes. A bad array should be rejected as a whole, with the same exception and message as today, and no field should be touched. The existing comment that documents the partial behaviour should change to match.

Today `jdoReplaceFields`, `jdoProvideFields` and `jdoCopyFields` each loop over the array and hand each number to the single-field method. Each single-field method switches on `fieldNumber - jdoInheritedFieldCount`. Relative numbers 0 to 4 are handled, and anything else reaches the default branch and throws `IllegalArgumentException`. That exception is raised in the middle of the loop, so the work done for the earlier entries stays done. The comment above `jdoReplaceFields` even says so: an invalid number stops the loop partway and leaves the earlier fields already replaced.

That partial state is the problem. With `jdoReplaceFields(new int[] {0, 2, 7})`, the state manager is asked via `replacingObjectField` and `replacingStringField` for fechaCreacion and motivo, and both are overwritten. Only then does 7 throw `IllegalArgumentException("fieldNumber")`. The caller sees a failure but the object has changed anyway. `jdoCopyFields` behaves the same way: it copies raw values from the other instance up to the bad entry. `jdoProvideFields(new int[] {1, 9})` calls `providedStringField` for idAumentoRecibo and then throws the long message ending in "invalid fieldNumber = 9". After the change, each of these throws the same exception with the same text, but before any field is read, written or provided.

The fix is to validate the whole array first in each bulk method, then run the existing loop unchanged. I add one small private static predicate that says whether a number is a managed field of this class. It returns true when the number is at least `jdoInheritedFieldCount` and below `jdoGetManagedFieldCount()`. I place it next to `jdoGetManagedFieldCount` so the bound comes from the same source as the count of 5. Each bulk method runs a first pass with that predicate and throws on the first failure. Otherwise its existing second loop runs.

I considered restructuring the single-field switches instead. For example, they could return a status rather than throw, or I could wrap the loops in try/catch and restore old values. Restoring is not realistic for replace and provide, because the state manager has already been called and may have recorded the interaction. Checking up front is the only approach that keeps the instance and the state manager untouched. Keeping the single-field methods as they are also preserves their behaviour for callers that invoke `jdoReplaceField`, `jdoProvideField` or `jdoCopyField` directly.

The exceptions must stay identical. The pre-check in `jdoReplaceFields` and `jdoCopyFields` throws `IllegalArgumentException("fieldNumber")`, as their per-field methods do. The pre-check in `jdoProvideFields` builds the same "Class ... called with invalid fieldNumber = " message with the offending number appended. With several invalid numbers, the first one in array order is reported, the same one that would have been reached first today. In `jdoCopyFields` the cast and the two state-manager checks stay ahead of the new validation. A wrong type still gives `ClassCastException`, and mismatched or missing state managers still win over a bad field number.

Edge cases: an empty array passes both loops and does nothing, as now. A null array still throws `NullPointerException` on `.length` in the first loop, which is the same exception at the same point. Negative numbers fail the lower bound, just as they fall into the default branch now. Valid arrays take exactly the same path as before, apart from one extra cheap pass.

The comment on `jdoReplaceFields` must change, because it would otherwise describe partial replacement. The comment on `jdoCopyFields` gains a note that numbers are checked before anything is copied. The predicate gets a short comment saying it accepts relative numbers 0 to 4.

A test should pin down the all-or-nothing behaviour. With a recording state manager, `jdoReplaceFields({0, 2, 7})` should throw with message "fieldNumber" and record no `replacing*` calls, and fechaCreacion and motivo should keep their prior values. `jdoProvideFields({1, 9})` should throw the message ending in "= 9" with no `provided*` call. `jdoCopyFields(other, {3, -1})` should throw while leaving numeroRecibo unchanged. A valid array such as {0, 1, 2, 3, 4} should still process every field in order.

@@ -196,6 +196,15 @@
 	}
 
 	/**
+	 * True when the number is one of this class's managed fields, that is relative numbers 0 to 4
+	 * past the inherited count.
+	 */
+	private static boolean jdoIsManagedFieldNumber(int fieldNumber) {
+		return fieldNumber >= jdoInheritedFieldCount
+				&& fieldNumber < jdoGetManagedFieldCount();
+	}
+
+	/**
 	 * A transient instance with no state manager reports false for every lifecycle query below and
 	 * null for the persistence manager.
 	 */
@@ -422,10 +431,15 @@
 	}
 
 	/**
-	 * Replaces fields in array order; an invalid number stops the loop partway, leaving earlier
-	 * fields already replaced.
+	 * Replaces fields in array order; every number is checked first, so an invalid number throws
+	 * before any field is replaced.
 	 */
 	public void jdoReplaceFields(int fieldNumbers[]) {
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			if (!jdoIsManagedFieldNumber(fieldNumbers[i])) {
+				throw new IllegalArgumentException("fieldNumber");
+			}
+		}
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			int fieldNumber = fieldNumbers[i];
 			jdoReplaceField(fieldNumber);
@@ -473,6 +487,15 @@
 
 	public void jdoProvideFields(int fieldNumbers[]) {
 		for (int i = 0; i < fieldNumbers.length; i++) {
+			if (!jdoIsManagedFieldNumber(fieldNumbers[i])) {
+				throw new IllegalArgumentException(
+						(new StringBuffer())
+								.append(
+										"Class gov.cyronex.core.negocio.modelo.jdogenie.AumentoReciboEnhanced called with invalid fieldNumber = ")
+								.append(fieldNumbers[i]).toString());
+			}
+		}
+		for (int i = 0; i < fieldNumbers.length; i++) {
 			int fieldNumber = fieldNumbers[i];
 			jdoProvideField(fieldNumber);
 		}
@@ -481,7 +504,8 @@
 
 	/**
 	 * Copies raw field values from another instance of this class; both must share the same
-	 * non-null state manager, and a different type throws ClassCastException.
+	 * non-null state manager, and a different type throws ClassCastException. Every number is
+	 * checked before any field is copied.
 	 */
 	public void jdoCopyFields(Object pc, int fieldNumbers[]) {
 		AumentoReciboEnhanced other = (AumentoReciboEnhanced) pc;
@@ -491,6 +515,11 @@
 		}
 		if (this.jdoStateManager == null) {
 			throw new IllegalArgumentException("this.jdoStateManager == null");
+		}
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			if (!jdoIsManagedFieldNumber(fieldNumbers[i])) {
+				throw new IllegalArgumentException("fieldNumber");
+			}
 		}
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			this.jdoCopyField(other, fieldNumbers[i]);
